A theme has to override both tappy indicator heights separately, but nothing tells its author when one is forgotten. The getter quietly returns the unspecified default, and the only clue is a wrong layout. Please make the log name the theme and the missing height when that default is used, without repeating the message on every recomposition. The returned sizes must stay as they are.

The KDoc on getCompTappyIndicatorSizeHeight says that an implementation must override it and getCompTappyIndicatorSizeIndicatorHeight each on its own. The code does nothing to help with that rule. Both default bodies simply return SizingToken.create(), so a theme that sets only one height compiles, runs and hands out an unspecified size for the other. The developer has to work back from a misplaced indicator to a missing override.

I want the default bodies themselves to report, because they run exactly when the fallback is used. An implementation that overrides a height without calling super never reaches the default and stays quiet. Making the two getters abstract would be stricter, but it would break every theme that does not define them. Themes do override selectively: BpmSizingTokens and MatchSizingTokens each supply their own selection of sizes. I also keep the warning to this pair, since its KDoc states a requirement, whereas an unset token elsewhere may well be intentional.

Take a theme class design.DemoTokens that overrides getCompTappyIndicatorSizeHeight with SizingToken(48) and forgets the other height. Today, reading the indicator height returns SizingToken.create() and logs nothing. Afterwards it still returns SizingToken.create(), but the first read also logs a warning that design.DemoTokens.getCompTappyIndicatorSizeIndicatorHeight falls back to the default, unspecified size. Reading the overridden height still gives SizingToken(48) with no message. I leave the SizingToken.create() call in each getter and attach the warning with also, so the helper never has to build a token and the result cannot change.

These getters are composable, so a recomposition can call them again and again, and one warning per call would flood the log. I therefore remember each combination of implementation class and getter name, and warn only when it is new. Composition may not always stay on one thread, so the set is backed by a ConcurrentHashMap, and the result of add decides who logs. Two instances of the same class share one warning, which is enough because the missing override belongs to the class. The set holds only strings, so it keeps no theme instance alive. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The message says that the getter falls back, not that it is not overridden, because an override that calls super would reach the same body.

A test should attach a handler to the logger and read both heights twice from a theme that defines neither. It should expect exactly two warnings, one per getter, each containing the class name. A second theme class should get its own warnings, and one that overrides both heights should produce none. Because the record lasts for the life of the process, each test case needs its own theme class. The getter names are string literals, so a later rename has to update them too, and checking the full message text would catch a mismatch.

@@ -9,6 +9,26 @@
 
 import androidx.compose.runtime.Composable
 import design.tokens2.SizingToken
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val sizingTokensLogger: Logger = Logger.getLogger(SizingTokens::class.java.name)
+
+/** The defaults already warned about, each as implementation class name plus getter name. */
+private val reportedDefaultSizes: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * Logs that [tokens] uses the default body of [getter]. Getters run again on recomposition, so each
+ * implementation class and getter is reported only once per process.
+ */
+private fun warnDefaultSize(tokens: SizingTokens, getter: String) {
+    val name = "${tokens.javaClass.name}.$getter"
+    if (reportedDefaultSizes.add(name)) {
+        sizingTokensLogger.warning("$name falls back to the default, unspecified size")
+    }
+}
 
 /**
  * The sizing token set a theme provides. Every getter has a default body that returns
@@ -128,13 +148,20 @@
 
     /**
      * No default body ties this height to getCompTappyIndicatorSizeIndicatorHeight, so an
-     * implementation must override each of the two on its own.
+     * implementation must override each of the two on its own. Either default body logs a warning
+     * the first time an implementation class falls back to it.
      */
     @Composable
-    fun getCompTappyIndicatorSizeHeight(): SizingToken = SizingToken.create()
+    fun getCompTappyIndicatorSizeHeight(): SizingToken =
+        SizingToken.create().also {
+            warnDefaultSize(this, "getCompTappyIndicatorSizeHeight")
+        }
 
     @Composable
-    fun getCompTappyIndicatorSizeIndicatorHeight(): SizingToken = SizingToken.create()
+    fun getCompTappyIndicatorSizeIndicatorHeight(): SizingToken =
+        SizingToken.create().also {
+            warnDefaultSize(this, "getCompTappyIndicatorSizeIndicatorHeight")
+        }
 
     @Composable
     fun getCompTileAttributeSizeHeight(): SizingToken = SizingToken.create()
